When the tabs section is bound against a layout that lacks several of its required children, the failure names only one of them. Whoever is repairing the layout fixes that id, runs the screen again and is then told about the next, up to four times over for the button, left layout, pager and tab strip. Please have the failure name every required child that is absent, in the order they are looked up and separated by commas. The exception type, and the text when only one child is missing, should stay as they are.

The present bind stops at the first child it cannot find. The header comment describes it: the children are checked in nested ifs, each lookup runs only after the previous one succeeded, and a missing child falls through to a shared error path that names the id tried last. On that path, id is resolved through getResourceName and appended to "Missing required view with ID: ". By then the method knows nothing about the children it has not tried yet, so the message cannot mention them.

That matters because this section is a group. The pager and the tab strip work together, and a layout variant that drops one has quite possibly dropped the other, or was copied without the whole block. Learning about them one launch at a time is slow, when everything needed for a full answer is in hand at the moment of failure: the root view and a fixed set of four ids.

The obvious alternative is to flatten the nested ifs, look everything up first and collect the misses along the way. I decide against it because it disturbs which failure wins. The button lookup is cast to Button as soon as it is found, and the other lookups are cast in the same way. If all of them ran before the missing check, a layout with no button and a wrongly typed pager would change from a NullPointerException to a ClassCastException. Postponing every cast instead would change the opposite case, a wrongly typed button with the pager missing. Leaving the nested checks alone and doing the extra looking only on the error path avoids both.

So the success path keeps its lookups and its order, and only the shared error path changes. It hands the root view and id to a small private helper, describeMissingChildren. The helper starts its text with the name of the id that failed, then goes through REQUIRED_CHILD_IDS, an array of the four ids in lookup order, and appends each other id for which ViewBindings.findChildViewById returns null. It never casts what it finds, so a child of an unexpected type further on counts as present and cannot replace the error being built.

Seeding the text with the failed id, instead of relying on the array alone, is deliberate. If someone later adds a lookup to bind and forgets the array, the message still names the child that stopped the binding and only loses the extra information. It also keeps the order right: the ids before the failed one were found, since the nesting does not get past them otherwise, so anything the loop adds comes later in the array.

Take a layout with only the button and the left layout, and suppose the names resolve to app:id/pagerSecondaryMenu and app:id/secondaryMenuTabs. Today the text is "Missing required view with ID: app:id/pagerSecondaryMenu", and the tab strip is not mentioned until the pager has been added. With the helper it becomes "Missing required view with ID: app:id/pagerSecondaryMenu, app:id/secondaryMenuTabs". If only the tab strip is absent, id is secondaryMenuTabs, the loop skips that id and finds the other three, and the text is the same in both versions.

I leave the prefix in the singular even when several names follow. Switching to a plural would give two wordings for one failure, and anyone who searches logs for the current phrase would miss the new one. The type stays NullPointerException too. CoordinatorBinding calls TabsBinding.bind(tabsView) and keeps the result as its editModeOptions; the signature and the returned object are untouched, so that call needs no change. A caller notices only a longer message when more than one child is missing.

The cost is small. The helper searches the view tree again for the ids other than the failed one, but only when an exception is about to be thrown. It does call getResourceName for more ids than before, so an id unknown to the resources would raise its own exception there. These are the same constants that bind already searches for, so I think that is unlikely and add no handling for it. The header comment says that only the last id is named, which stops being true, so it has to change as well.

A test should pin the exact text for one missing child, for the pager and tab strip missing together, and for an empty LinearLayout, where all four names must appear in lookup order. It should also cover a root with no button whose pager id belongs to some other kind of view: that must remain a NullPointerException that names the button and does not list the pager. A complete layout should still bind with buttonExitEditMode and button as the same object.

@@ -2,10 +2,12 @@
  * Binds a LinearLayout section holding a Button, a left LinearLayout, a ViewPager and a
  * SlidingTabLayout. bind checks the children in nested ifs, each lookup running only after the
  * previous one succeeded, and uses the root view both as the root and as rightLayout. Any missing
- * child falls through to the shared error path, which names the id tried last.
+ * child falls through to the shared error path, which names the id tried last and then looks for
+ * the remaining required children, so that one failure lists everything the layout lacks.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,6 +21,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class TabsBinding {
+  // Every child bind requires, in the order bind looks them up. Only the error path reads this, to
+  // name the missing children; a lookup added to bind belongs here too.
+  private static final int[] REQUIRED_CHILD_IDS = {
+      ResourceIds.tabs_button,
+      ResourceIds.tabs_left_layout,
+      ResourceIds.pagerSecondaryMenu,
+      ResourceIds.secondaryMenuTabs,
+  };
+
   private final LinearLayout rootView;
 
   public final Button button;
@@ -48,6 +59,9 @@
     this.buttonExitEditMode = this.button;
   }
 
+  // Binds the section whose root is rootView. If required children are missing, the
+  // NullPointerException names all of them in lookup order, separated by commas; with a single
+  // missing child the message holds just that one name.
   public static TabsBinding bind(View rootView) {
     int id = ResourceIds.tabs_button;
     Button button = (Button) ViewBindings.findChildViewById(rootView, id);
@@ -72,8 +86,24 @@
       }
     }
     // Reached when any nested check fails; id holds the id searched last, which is the one that
-    // returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // returned null. The children after it have not been looked up yet.
+    String missingIds = describeMissingChildren(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Returns the resource name of firstMissingId, followed by the names of all other required
+  // children that are absent from rootView. firstMissingId is always named, even if it is not in
+  // REQUIRED_CHILD_IDS.
+  private static String describeMissingChildren(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_CHILD_IDS) {
+      // Only presence matters here. The result is not cast, so a child of an unexpected type cannot
+      // hide the missing ones behind a ClassCastException.
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
